When resolveIntent settles on an activity that the share check rejects, this handler re-queries the candidates for the intent and picks its answer purely by how many come back. Those candidates are never checked the way the first result was. If the query returns only the activity that was just rejected, that activity is handed back anyway. The sandbox's own chooser or resolver activity can also be counted as a real candidate. The fallback should apply the same acceptance rules as the first result. Only candidates that pass should decide between no match, a single direct match and the chooser.

The handler runs the real resolveIntent for a share-restricted intent. It accepts the resulting ResolveInfo only when three things hold: its component is not appProvider's chooser activity, it is not appProvider's resolver activity, and canShareWith accepts its package for the current safeToDeal value. If any of these fails, it asks proxy.packageManager.queryIntentActivities with flag 65536 for all candidates. An empty list gives null, a list of one returns that entry, and a longer list returns appProvider's chooser ResolveInfo, copied on API 17 and up.

The weakness is that the re-queried list goes through none of the checks that just rejected the first answer. Take a case where the real resolve picks an activity from a package that canShareWith refuses, and the query returns that same activity as its only entry. The size is 1, so the handler returns the refused activity, and the earlier check achieves nothing. The other branches have the same flaw in milder form. A list holding one refused activity and one allowed one has size 2, so the caller gets the chooser instead of the one activity it may actually use. A list that holds the chooser or resolver activity counts it as a real candidate.

The query may already be filtered somewhere, since it goes through the proxy's PackageManager. That would have to be checked, though, and nothing in this method relies on it. The decision about what may be returned belongs here, right next to the check on the first result, so the fallback should apply exactly the same rule.

I want a single definition of "acceptable target", used for both the first result and every re-queried candidate. I plan to move the existing condition into a private helper that takes the ResolveInfo and safeToDeal. It keeps the same order of evaluation: the chooser comparison, then the resolver comparison, and only then canShareWith. canShareWith therefore is still not called for the sandbox's own activities, just as today. The ComponentName is still built from applicationInfo.packageName and activityInfo.name, and canShareWith still receives activityInfo.packageName. The comment explaining how the ComponentName is built moves into the helper with that line.

The first-result path then reads as one call to the helper. The earlier early return for a null info or a null activityInfo stays where it is. Such results are still passed back without any share check, which the existing comment there describes. The helper also treats a missing activityInfo as not acceptable. That matters only for entries in the re-queried list, where there is no sensible way to check a ResolveInfo without activityInfo, so dropping it is the safe choice. queryIntentActivities normally fills activityInfo, so in practice this should rarely apply.

A second small helper filters the re-queried list into a new ArrayList, keeping the original order. Order matters because the single-entry branch returns element 0, and the chooser probably shows candidates in query order. I considered removing entries from the returned list in place instead. That would depend on the list being mutable, and the list comes from the platform's PackageManager, so copying is safer. ArrayList needs a new import next to the existing List import.

I also considered returning null straight away whenever the first result fails, without re-querying. That would throw away the useful behaviour of redirecting to another allowed app or to the chooser. Filtering keeps that behaviour and makes it correct.

The three-way branch after the query stays as it is. It now works on the filtered list, so "no match", "one match" and "several" refer to accepted candidates. The Chinese comment above the query only speaks of all candidates, so I am replacing it with one that states the candidates are filtered by the same check. The class header comment also has to say that the re-queried candidates pass through that check. I will change only its last two lines, which describe the fallback.

Two examples show the difference. First, the real resolve returns an activity from com.example.notes, which canShareWith rejects, and the query returns only that activity. Today the list size is 1 and the notes activity is returned. With the change the filtered list is empty and the handler returns null. Second, the query returns the notes activity and an activity from com.example.mail, which canShareWith accepts. Today the size is 2 and the caller gets the chooser ResolveInfo. With the change only the mail activity survives, so it is returned directly.

Some edge cases need care. If every candidate is rejected, the result is null, the same as for an empty query today. The raw list is still used without a null check, as before, so behaviour for a null list does not change. safeToDeal is computed once from the intent after fixIntentIfNeeded, and that same value is passed for every candidate, so dial intents are judged consistently.

Tests should cover these cases. A rejected first result whose re-query returns only itself should give null. A mixed list with exactly one allowed entry should return that entry. A list with several allowed entries should still give the chooser ResolveInfo. A list containing the resolver activity plus one allowed app should return the app. An accepted first result should come back unchanged, and canShareWith should not be called for the chooser or resolver components.

@@ -2,8 +2,9 @@
  * Checks the single activity that resolveIntent picks for a share-restricted intent. For the Verse
  * app, a MIUI chooser action is first rewritten; then the real resolve runs. Its result is kept
  * unless it is appProvider's chooser or resolver activity, or canShareWith rejects its package.
- * Otherwise the candidates are re-queried through the proxy's PackageManager: no match gives null,
- * one match is returned directly, and several give appProvider's chooser ResolveInfo.
+ * Otherwise the candidates are re-queried through the proxy's PackageManager and put through the
+ * same check: no accepted match gives null, one is returned directly, and several give
+ * appProvider's chooser ResolveInfo.
  */
 package com.garsadex.sdk.sandbox.business.Garsadex_f;
 
@@ -17,6 +18,7 @@
 import com.garsadex.sdk.sandbox.ui.ChooserActivity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 class ResolveIntentHandler extends com.garsadex.sdk.sandbox.Garsadex_a.Garsadex_d.MethodHook {
@@ -53,15 +55,13 @@
         if (info == null || info.activityInfo == null) {
             return info;
         }
-        // Built from the application's package and the activity class name, so it can be compared
-        // with the chooser and resolver ComponentNames.
-        final ComponentName realTarget = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
-        if (!realTarget.equals(proxy.appProvider.getChooserActivity()) && !realTarget.equals(proxy.appProvider.getResolverActivity())
-                && proxy.intentChecker.canShareWith(info.activityInfo.packageName, safeToDeal)) {
+        if (isAcceptedTarget(info, safeToDeal)) {
             return info;
         }
-        // 重新查询全部候选组件：无结果返回null，唯一结果直接返回，多个结果返回选择器
-        List<ResolveInfo> resolveInfoList = proxy.packageManager.queryIntentActivities(intent, 65536);
+        // Re-query all candidates and keep only those that pass the same check as the resolved
+        // activity: none gives null, a single one is returned directly, several give the chooser.
+        List<ResolveInfo> resolveInfoList = filterAcceptedTargets(
+                proxy.packageManager.queryIntentActivities(intent, 65536), safeToDeal);
         if (resolveInfoList.size() <= 0) {
             return null;
         } else if (resolveInfoList.size() == 1) {
@@ -81,6 +81,37 @@
     }
 
     /**
+     * Whether a resolved activity may be handed back to the caller: it must carry activityInfo, be
+     * neither appProvider's chooser nor resolver activity, and belong to a package canShareWith
+     * accepts.
+     */
+    private boolean isAcceptedTarget(ResolveInfo info, boolean safeToDeal) {
+        if (info == null || info.activityInfo == null) {
+            return false;
+        }
+        // Built from the application's package and the activity class name, so it can be compared
+        // with the chooser and resolver ComponentNames.
+        final ComponentName target = new ComponentName(info.activityInfo.applicationInfo.packageName, info.activityInfo.name);
+        if (target.equals(proxy.appProvider.getChooserActivity()) || target.equals(proxy.appProvider.getResolverActivity())) {
+            return false;
+        }
+        return proxy.intentChecker.canShareWith(info.activityInfo.packageName, safeToDeal);
+    }
+
+    /**
+     * Keeps, in their original order, only the candidates that isAcceptedTarget accepts.
+     */
+    private List<ResolveInfo> filterAcceptedTargets(List<ResolveInfo> candidates, boolean safeToDeal) {
+        List<ResolveInfo> accepted = new ArrayList<>();
+        for (ResolveInfo candidate : candidates) {
+            if (isAcceptedTarget(candidate, safeToDeal)) {
+                accepted.add(candidate);
+            }
+        }
+        return accepted;
+    }
+
+    /**
      * Only the Verse app's "miui.intent.action.MIUI_CHOOSER" intents are rewritten, into
      * ACTION_CHOOSER aimed explicitly at the sandbox ChooserActivity; all other intents are left
      * untouched.
